The relay accepts local clients one at a time in a single loop. For each client it opens the SSL connection to the host before it goes back to accepting. If the host does not answer, that connect waits as long as the operating system allows. Meanwhile every other local client sits in the accept backlog. There is no way to bound that wait.

Callers should be able to give an optional connect timeout in milliseconds. An unreachable host should then fail the one client quickly and let the loop move on. Without a timeout, behaviour stays exactly as it is today.

The accept loop in `run` is strictly sequential. It calls `serverSocket.accept()`, then `createSslSocket(host, port)`, and only once that returns does it start the two relay threads and go back to `accept`. Inside `createSslSocket` the socket comes from `factory.createSocket(host, port)`. That overload connects straight away and blocks until the TCP connection is made or fails. No limit is given, so the wait is whatever the operating system applies to an unanswered connect.

The comment in the loop says a host that cannot be reached fails this client alone. That holds for the outcome: the client's socket is closed and the loop continues. It does not hold for timing. While one connect hangs, nobody else is accepted. The server socket has a backlog of 5, so clients pile up there and can be refused once it fills. That is the gap I want to close.

I will add an optional connect timeout held on the instance. A value of 0 means no limit, which is also what `Socket.connect` takes 0 to mean. The default is 0, so anyone constructing the server today gets exactly the old behaviour.

For the actual connect, the two-step form is the natural fit. `factory.createSocket()` with no arguments gives an unconnected `SSLSocket`. Then `socket.connect(new InetSocketAddress(host, port), timeout)` is the standard way to bound a connect. This needs an import for `InetSocketAddress`.

I keep the old one-call path when the timeout is 0, rather than always using the two-step form. That way the default path is the identical call it is today. Passing the host name through `InetSocketAddress` should let the SSL layer still learn the host name for the handshake. That is probably true of the platform's socket implementation, but the untimed path does not depend on it at all.

I considered two other approaches and rejected both. One is to move `createSslSocket` onto its own thread per client so the loop never blocks. That changes the threading model of the class, and unreachable hosts would still leave connects hanging without bound; a timeout is the smaller and more direct fix. The other is `setSoTimeout` on the SSL socket. That governs reads, not the connect. It would also leak into the relays, which read from that socket for as long as the session lives, so it is wrong for this purpose.

The timeout can be given in two ways. There is a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so its signature and results are unchanged. There is also a getter and setter, so a caller can adjust the value after construction. The field is `volatile` because the setter may run on a caller's thread while `run` reads the value on the accept thread. `createSslSocket` copies the value into a local once per connection, so one attempt never sees two different values. The setter and getter are `final`, like `startListening`, because the constructor calls the setter.

Negative values get an `IllegalArgumentException` from the setter. Without it, the `timeout > 0` check in `createSslSocket` would quietly send a negative value down the untimed path, so `Socket.connect` would never see it. Rejecting the value up front keeps that failure on the caller's side. Since the constructor goes through the setter, a bad value there fails before the password is decrypted and before `authHeader` is set.

The unconnected path creates a socket object before the connect can fail. Today, when `createSocket(host, port)` throws, `socket` is still null and nothing leaks. With the new path, a failed `connect` leaves an open but unconnected socket in `socket`. It has to be closed, and the method must still return null so the `== null` check in `run` closes the client and continues. A small private helper closes a non-null socket, logs any error on close at INFO as the file does elsewhere, and returns null. Both catch blocks assign its result to `socket`. On the untimed path the socket is null on failure, so the helper does nothing there.

A timeout deserves its own log line, because the bare exception text says little about which host or limit was involved. I add a `catch (SocketTimeoutException ste)` ahead of the existing multi-catch. That is legal because the subclass is caught before `IOException`. It logs the host, port and the timeout used, at INFO like the rest of the class. It needs an import for `SocketTimeoutException`. Every other failure keeps the existing multi-catch and its `e.toString()` message.

Take a concrete case: timeout 5000 and a host that silently drops packets. Under the present lines, the accept thread sits in `createSocket(host, port)` for the system's connect timeout before it closes the client. Every other local client waits that long, plus the time for its own turn. Under the new lines, `connect` throws `SocketTimeoutException` after 5000 ms. The log reads "Connecting to" plus host, ":", port and "timed out after 5000 ms". The half-made socket is closed, null comes back, the client socket is closed, and `accept` runs again. A second case is timeout 0, or the four-argument constructor with a reachable host. The same `factory.createSocket(host, port)` call runs as today and the relays start exactly as before. A third is `setConnectTimeout(-3)`, which throws at once with "connectTimeout must not be negative: -3" and leaves the old value in place.

Two comments need touching. The comment in `run` about an unreachable host failing this client alone gains a note that, with a timeout set, it holds up later clients for no longer than that timeout. The class comment at the top gets a sentence about the optional limit. Nothing else in `run` changes. `getAuthHeader`, `startListening`, `getServerPort` and `getLoopbackHost` stay as they are. `LocalRelay` reads the header through `getAuthHeader`, and it still gets the same "Basic" string.

Tests should pin down several things. The four-argument constructor reports a timeout of 0. The five-argument constructor stores its value. A negative value is rejected by both the constructor and the setter, and the setter leaves the old value intact. With a small timeout against an address that does not answer, `createSslSocket` returns null within roughly that time instead of hanging. It is private, so that test probably has to go through a local client connecting to the relay and seeing its socket closed. A further test connects a second client during that wait and checks that it is served once the first times out.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,9 +24,12 @@
 
     // Accepts local connections on the IPv4 loopback address with a regular ServerSocket
     // and relays each of them to the host over an SSLSocket.
+    // An optional connect timeout bounds how long one unreachable host can hold up the accept loop.
     
     // Private.
     private final int localPort;
+    // Milliseconds to wait for the host to accept a connection; 0 waits without limit.
+    private volatile int connectTimeout = 0;
     ServerSocket serverSocket = null;
 
     // Public.
@@ -34,10 +39,16 @@
     private static String authHeader;
 
     public SslRelayServer(String host, int port, int localPort, String password) {
+        this(host, port, localPort, password, 0);
+    }
+
+
+    public SslRelayServer(String host, int port, int localPort, String password, int connectTimeout) {
 
         this.host = host;
         this.port = port;
         this.localPort = localPort;
+        setConnectTimeout(connectTimeout);
         
         ConfigCipher cipher = new ConfigCipher();
         String clearPassword = cipher.decrypt(password);
@@ -51,6 +62,20 @@
     }
 
 
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+
+    public final void setConnectTimeout(int connectTimeout) {
+        // 0 keeps the connect unbounded, as Socket.connect does.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+
     private Socket createSslSocket(String host, int port) {
         SSLSocket socket = null;
 
@@ -58,16 +83,44 @@
         TrustManager[] trustManagers = new TrustManager[1];
 		trustManagers[0] = new TrustAllManager();
 		
+        // Read once, so that one connection attempt uses a single value.
+        int timeout = connectTimeout;
+
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(null, trustManagers, new SecureRandom());
             Security.addProvider(new Provider());
             SSLSocketFactory factory = sc.getSocketFactory();
-            socket = (SSLSocket) factory.createSocket(host, port);
+            if (timeout > 0) {
+                // Connect within the time limit, so that an unreachable host
+                // does not hold up the accept loop for the operating system's timeout.
+                socket = (SSLSocket) factory.createSocket();
+                socket.connect(new InetSocketAddress(host, port), timeout);
+            } else {
+                socket = (SSLSocket) factory.createSocket(host, port);
+            }
+        } catch (SocketTimeoutException ste) {
+            Logger.getLogger(SslRelayServer.class.getName()).log(Level.INFO,
+                    "Connecting to " + host + ":" + port + " timed out after " + timeout + " ms");
+            socket = discardSocket(socket);
         } catch (KeyManagementException | NoSuchAlgorithmException | IOException e) {
             Logger.getLogger(SslRelayServer.class.getName()).log(Level.INFO, e.toString());
+            socket = discardSocket(socket);
         }
         return socket;
+    }
+
+
+    private static SSLSocket discardSocket(SSLSocket socket) {
+        // Close a socket whose connect failed; the caller treats null as failure.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                Logger.getLogger(SslRelayServer.class.getName()).log(Level.INFO, ioe.toString());
+            }
+        }
+        return null;
     }
 
 
@@ -107,6 +160,8 @@
                 connectedSocket = serverSocket.accept();
 
                 // A host that cannot be reached now fails this client alone.
+                // With a connect timeout set, it holds up the next clients
+                // for no longer than that timeout.
                 if ((sslSocket = createSslSocket(host, port)) == null) {
                     connectedSocket.close();
                     continue;
